Pinning a norm has no helper here. Any caller that pins one has to parse the stored string, insert the entry, write it back and clear the cached map, and forgetting any step leaves stale or lost pins. Nothing checks the label either. A label that is empty or contains '#' is written as is: the label gets silently cut short, or the next read of the pinned list crashes. I'd like pinning to be as simple as unpinning already is, with a quick "is this pinned?" check. Labels the stored format cannot hold should be refused, not written.

Right now the class can read the pinned list (getPinned, parseSP), serialise it (createSP) and remove one entry (remPinned). remPinned parses preferences fresh, removes the id, writes the string back with apply, and sets the static pinned cache to null so the next getPinned reloads. Adding an entry has no counterpart. The element details listener does it by hand: it calls parseSP on the PINNED string, puts the entry, writes createSP's result and nulls PinnedUtils.pinned itself. That works, but the order of steps is spread across callers, and forgetting the cache reset means getPinned keeps returning the old map.

The second gap is the label. Each entry is written as id, '#', label, "##", and nothing checks what the label holds. Take id 5 with the label "A#1". createSP produces "5#A#1##". parseSP splits on "##" and gets "5#A#1", then splits that on "#" into "5", "A" and "1". It keeps normData[1], so the stored label comes back as "A" with no warning. An empty label is worse. id 5 with "" gives "5###". Splitting on "##" yields "5" and "#". The piece "5" split on "#" has only one element, so normData[1] throws ArrayIndexOutOfBoundsException. The try block only catches NumberFormatException, so that exception escapes parseSP and takes getPinned down with it.

I want a public addPinned(ctx, normId, normClass) that mirrors remPinned. It should parse preferences fresh, put the entry, write the string and reset the cache, and it should refuse labels the format cannot represent. Both add and remove end with the same four steps: edit, put the createSP string under PINNED, apply, then null the cache. So I'll move those into a private savePinned(SharedPreferences, SparseArray) and have remPinned call it. The existing comment explaining why the cache is cleared moves into that helper. remPinned's comment said the cache stays unchanged "until reset below", which stops being true once the reset lives elsewhere, so I'll reword it to point at savePinned.

For the check I'll add a public isValidLabel. It returns false for null or empty strings (StringUtils.isEmpty, from the commons-lang3 library the file already imports) and for any string containing '#'. A label of only spaces passes. Its piece "5# " is not blank, splits into "5" and " ", and round-trips intact, so refusing it would be arbitrary. Making the check public lets the UI test a label before offering to pin. When the check fails, addPinned logs under the same "PINNED" tag the file already uses, returns false, and leaves preferences and the cache alone. On success it returns true.

I considered escaping '#' inside createSP instead of refusing such labels. That changes the stored format, and strings already saved on devices would then be read differently, so it is off the table. I also considered having addPinned modify the cached map in place. remPinned deliberately works on a fresh parse rather than the cache, and keeping add symmetric avoids two sources of truth. The cost is one extra parse per pin, which is trivial for a handful of entries.

I'll also add isPinned(ctx, normId), which returns whether getPinned(ctx).get(normId) is non-null. The details fragment already computes exactly that inline to set the checkbox. A named helper keeps that check next to the storage code without changing what the fragment gets.

Edge cases. Pinning an id that is already pinned overwrites its label, because SparseArray.put replaces. That seems right, since a norm has one label. SparseArray keeps its keys sorted, so createSP writes entries in ascending id order whether they arrive through add or remove, same as today. A negative id would be written as "-3#X##" and parsed back by Integer.parseInt fine, so there is no reason to reject it. apply writes to disk asynchronously, but the in-memory preferences are updated immediately, so the getPinned that follows the cache reset sees the new string. remPinned already relies on that.

Nothing existing changes shape. createSP, parseSP, getPinned and remPinned keep their signatures and results, and the public static pinned field stays, because tests and the listener assign it. The listener can move to addPinned later, but it does not have to. Its manual sequence still works because savePinned does exactly what it does.

Tests should check several things. addPinned(ctx, 5, "Norma A") returns true, and then getPinned(ctx).get(5) is "Norma A". If the cache was filled before the call, it must not serve the old map afterwards. addPinned with "A#1" or "" returns false, and the stored PINNED string is byte-for-byte unchanged. isValidLabel(null) is false. Pinning two ids and removing one leaves the other, which exercises the shared savePinned path from both sides. isPinned should track pinning and unpinning.

@@ -2,7 +2,8 @@
  * Stores pinned norms as a map from norm id to label in shared preferences under PINNED, each
  * entry written as the id, '#', the label and "##". getPinned parses that string once and caches
  * the map in the static pinned field. remPinned rewrites preferences from a fresh parse and then
- * clears the cache, so the next getPinned reads the new value.
+ * clears the cache, so the next getPinned reads the new value. addPinned does the same for one
+ * new entry and refuses labels that are empty or contain '#', which this format cannot hold.
  */
 package pl.draralia.standardandscales;
 
@@ -28,6 +29,12 @@
 		return sb.toString();
 	}
 
+	public static boolean isValidLabel(String normClass){
+		// The label sits between '#' and "##", so an empty label or one holding '#' would be
+		// split wrongly by parseSP.
+		return !StringUtils.isEmpty(normClass) && !normClass.contains("#");
+	}
+
 	public static SparseArray<String> getPinned(Context ctx){
 		if(pinned != null){
 			return pinned;
@@ -37,6 +44,10 @@
 			pinned = parseSP(data);
 			return pinned;
 		}
+	}
+
+	public static boolean isPinned(Context ctx, int normId){
+		return getPinned(ctx).get(normId) != null;
 	}
 
 	public static SparseArray<String> parseSP(String data){
@@ -64,11 +75,29 @@
 		SharedPreferences sp = ctx.getSharedPreferences("STANDADD_AND_SCALES", Context.MODE_PRIVATE);
 		String data = sp.getString("PINNED", "");
 		// Works on a fresh parse of preferences, not on the cached map, so the cache is left
-		// unchanged until reset below.
+		// unchanged until savePinned resets it.
 		SparseArray<String> pinned = PinnedUtils.parseSP(data);
 		pinned.remove(normId);
+		savePinned(sp, pinned);
+	}
+
+	public static boolean addPinned(Context ctx, int normId, String normClass){
+		if(!isValidLabel(normClass)){
+			Log.e("PINNED", "invalid label for pinned norm " + normId);
+			return false;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences("STANDADD_AND_SCALES", Context.MODE_PRIVATE);
+		String data = sp.getString("PINNED", "");
+		// Same as remPinned: a fresh parse, an existing entry for normId gets the new label.
+		SparseArray<String> pinned = PinnedUtils.parseSP(data);
+		pinned.put(normId, normClass);
+		savePinned(sp, pinned);
+		return true;
+	}
+
+	private static void savePinned(SharedPreferences sp, SparseArray<String> pinnedArray){
 		SharedPreferences.Editor spe = sp.edit();
-		spe.putString("PINNED", PinnedUtils.createSP(pinned));
+		spe.putString("PINNED", PinnedUtils.createSP(pinnedArray));
 		spe.apply();
 		// Clearing the cache makes the next getPinned reload the rewritten value instead of
 		// returning the old map.
